Two waits in the recharge history tests are already satisfied before the action they follow. After an edit, the list check accepts the old "Pending" row, so the amount check can run against stale data. After tapping an accepted request, the test "waits" for the screen it is already on, so it would still pass if the tap opened another screen. Both checks should observe the real outcome.

Two waits in the history tests can succeed without checking the thing they are meant to check. The first is at the end of the edit test. After going back from the edit screen, `waitUntil` polls only until `row(R.id.rcv_recharge_list, "Pending")` is non-null. The comment beside it says the list reloads after going back. The pending row from before the edit may still be on screen while that reload runs, and it satisfies the condition at once. The `assertEquals("₹5500.00", ...)` that follows then reads whatever that row shows. If the reload has not landed yet, the test compares "₹5500.00" with "₹5000.00" and fails even though the edit worked. So the pass or fail depends on timing rather than on the app.

The fix is to wait for what the assertion needs: a "Pending" row whose `tv_amount` reads "₹5500.00". I keep the `assertEquals` afterwards so that a mismatch still reports the two values instead of only a timeout. I considered adding an `idle()` before the lookup. It would not help, because the reload is probably driven by a network or repository call that finishes off the main looper, and only polling on the value itself covers that.

The second wait is in the prepaid-options test. After `clickRow(..., "Accepted")`, the test calls `waitFor(RechargeHistoryFragment.class)` and calls that proof that the history screen stays in place. The history fragment is already showing when the tap happens, so `waitFor` probably returns before any fragment transaction started by the tap has even committed. If tapping an accepted row wrongly opened the cash screen, the test would still pass.

To check this properly, I let the main looper settle with `idle()` after the tap, as the first test already does after switching tabs. Then I assert that the recharge list is still shown and still holds the "Accepted" row. I keep the `waitFor` as well, because it is cheap and still catches a screen swap that has already happened. The list check needs `assertTrue`, so that import joins the existing JUnit static imports. `view(...).isShown()` is already used this way in the first test's success-panel wait.

Two examples show the difference. In the edit test, suppose that when polling starts the list still shows the 5,000 request. Today the wait ends immediately and the assertion sees "₹5000.00". With the change, the wait continues until the row reads "₹5500.00", and then the assertion passes. In the options test, suppose the tap commits a transaction to the cash screen. Today `waitFor` is already satisfied and the test passes. With the change, `idle()` lets the transaction run, `rcv_recharge_list` is no longer shown, and `assertTrue` fails as it should. Nothing is loosened. Every existing assertion stays, and the comments next to both waits are rewritten so they say what the waits now do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -74,8 +75,12 @@
 
         activity.onBackPressed();
         waitFor(RechargeHistoryFragment.class);
-        // The list reloads after going back, so the row is polled before its amount is read.
-        waitUntil(() -> row(R.id.rcv_recharge_list, "Pending") != null);
+        // The list reloads after going back, and the old pending row may still be showing 5,000
+        // until the reload lands, so the wait is for the edited amount and not just for a row.
+        waitUntil(() -> {
+            View pending = row(R.id.rcv_recharge_list, "Pending");
+            return pending != null && "₹5500.00".equals(textIn(pending, R.id.tv_amount));
+        });
         assertEquals("₹5500.00", textIn(row(R.id.rcv_recharge_list, "Pending"), R.id.tv_amount));
     }
 
@@ -91,8 +96,13 @@
         // A prepaid agent gets no Paid in bank row.
         assertNull(row(R.id.rcv_recharge_list, "Paid in bank"));
         clickRow(R.id.rcv_recharge_list, "Accepted");
-        // Tapping an accepted request leaves the history screen in place.
+        // Tapping an accepted request leaves the history screen in place. The history screen is
+        // already showing, so waiting for it proves nothing alone: idle lets any navigation the
+        // tap starts settle, and the list with the accepted row must still be on screen after it.
+        idle();
         waitFor(RechargeHistoryFragment.class);
+        assertTrue(view(R.id.rcv_recharge_list).isShown());
+        assertNotNull(row(R.id.rcv_recharge_list, "Accepted"));
     }
 
     @Test
